When the POS answers a connect request, it announces which printers the terminal may use and which print group names it allows. Both end up only as raw JSON text in the preferences, so a screen holding the reply cannot ask it which printers are on offer, what they are called, or whether a particular printer number is still permitted. A reply without group names also leaves the older stored ones in place, which hides what this POS really sent. The reply should answer these questions itself. What is stored must not change.

The reply class reads two arrays by hand with org.json, the printer profiles under PrtProfiles and the print group names. In both cases the array is turned back into text and handed to the preferences manager, and nothing of it is kept on the object that the method returns. The loop over the profiles does take each entry apart, but it uses only the first part, compares it with the stored printer number, and throws the rest away at the end of each pass.

That matters because the returned object is what callers work with. The activation fragment parses the message through an instance of this class and then asks the result for its error code, its brand and its error text. If it also wants to say which printers this POS permits, the reply has no answer, and the fragment has to fetch JSON text from the preferences, parse it a second time and know by itself that a colon separates the number from what follows. That knowledge belongs next to the loop that already has it.

For the group names the preferences are not even a reliable substitute. The names are saved only when the array is present, and the comment there says that otherwise the earlier stored value stays. So after connecting to a POS that sends no names, the stored text can describe a previous reply. I do not want to alter that rule, since other code probably relies on it, but the reply object should tell what this particular message contained.

I therefore keep both arrays on the reply in a usable form. There is a list of printer profiles, each with a printer number and a label, a question that takes a printer number and says whether this reply offers it, and a list of group names. Both lists come back read-only, so one screen cannot alter what another screen reads from the same reply.

The obvious alternative is to give Gson two more annotated fields and let it fill them. I decide against that because the hand-written code is tolerant on purpose: it checks that the value is a JSONArray before touching it, and stores "[]" for the printers when it is something else. A typed Gson field would make the whole parse fail if a POS sent a plain string under that key, and a reply that works today would stop working. Filling the lists where the arrays are already walked keeps that tolerance.

For the same reason the new fields are transient. Gson skips transient fields by default, so a key that happens to carry the same name as a field cannot interfere, and the lists hold only what the org.json code puts there. They start as empty lists rather than null. Gson respects such initialisers when it can use a no-argument constructor, which this class probably offers for exactly that purpose, and I will check that before relying on it.

Take PrtProfiles as ["3:Bar","7:Kitchen: hot","9"] with printer 3 stored. Under the present lines the first entry splits into "3" and "Bar", the number matches, and 3 is saved again. The second splits into "7", "Kitchen" and " hot", matches nothing and is forgotten, and the third is just "9". The array text goes to the preferences and the returned reply knows nothing about any of it.

With the new lines the same input still saves 3 again and stores the same text. In addition the reply holds three profiles in the order sent: number 3 with label "Bar", number 7 with label "Kitchen: hot", and number 9 with an empty label. Asking whether 7 is offered gives true, and asking for 5 gives false. The entry is cut at the first colon only, because a label may itself contain one and a caller showing it should get the whole of it.

The switch from split to a cut at the first colon must not change which stored printer matches. For every entry with a non-empty first part the two agree on that part. An entry of only colons yields an empty array from split today and is skipped, and an entry that starts with a colon yields an empty number, which cannot equal a printed integer. I treat an empty number as no profile at all, so those entries neither match nor appear in the list. They remain in the stored text, because that is still produced from the untouched array.

I keep the printer number as text in the profile instead of converting it to an int. The present comparison is between strings, so an entry such as "03" does not match a stored 3, and converting early would quietly change that. It would also force a decision about entries whose first part is not a number, which today simply fail to match. The question about a given printer takes an int, since that is what saving a printer accepts, and it compares in the same textual way, so both places agree.

The profiles are collected in a local list and put on the reply only after the array text has been saved. The comment in that block says a parse error stores "[]", and a half-filled list next to an empty stored one would be a contradiction. If something fails midway, the reply keeps its empty list. A missing key or a value that is not an array gives the same: "[]" in the preferences and no profiles on the reply. Callers should read that as this reply naming no printers, which is not necessarily the same as every printer being forbidden, and the comment on the question says so.

For the group names the save comes first and remains exactly as it is, and the names are then copied across. Suppose an earlier reply stored ["Bar","Terrace"] and the next one has no such key. Today the stored text stays and the reply says nothing; afterwards the stored text still stays, while the reply reports an empty list. A caller that needs to know whether this POS configured groups finally has something to look at. An empty array and an absent key look alike on the reply, which I accept, because in both cases this message names no group.

I deliberately do not act on a stored printer that is missing from the list. Clearing the selection or choosing another printer would change a saved setting behind the user's back, and that decision fits the screen that can explain it. The reply only supplies the answer. Existing callers see no difference, because no current method changes its signature or its result.

Tests should pin down the three-entry example, including the label with a second colon and the entry without any, and check that the stored printer text is the array's own text. Further cases should cover an entry of just a colon, a string where the array is expected, and a reply without group names following one that had them, with the old names still stored and the new reply empty. A last one should confirm that the returned lists refuse modification.

@@ -4,8 +4,9 @@
  * country rule, the script version, the connection flag, the encryption secret, feature flags and
  * printer profiles, and several values are also reported to AppTracking. Gson fills the typed
  * fields, while PrtProfiles and DuratecGroupNames are read separately from the raw text with
- * org.json. As in the other reply classes, setJsonString works through this instance's context and
- * returns the newly parsed object.
+ * org.json; their entries are also kept on the returned object for callers to query. As in the
+ * other reply classes, setJsonString works through this instance's context and returns the newly
+ * parsed object.
  */
 package de.miritra.duratec.entity.msgclass;
 
@@ -24,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MCConnectReply {
 
     /**
@@ -129,6 +134,18 @@
 
     @SerializedName("UseUTF8")
     private boolean useUTF8;
+
+    /**
+     * Filled by setJsonString from PrtProfiles. Transient, so Gson skips it and it stays empty
+     * when the reply has no such array.
+     */
+    private transient List<PrinterProfile> printerProfiles = new ArrayList<>();
+
+    /**
+     * Filled by setJsonString with the print group names of this reply only, never with names
+     * stored from an earlier one. Transient for the same reason as printerProfiles.
+     */
+    private transient List<String> groupNames = new ArrayList<>();
 
     /**
      * Class constructor
@@ -271,23 +288,26 @@
 
         try {
             // The raw text is parsed again because the Gson fields have no PrtProfiles member.
-            // Each entry is split on a colon and its first part compared with the stored printer
-            // number. The whole array is saved as JSON text, while a missing key, a non-array
-            // value or any parse error saves "[]".
+            // Each entry is cut at its first colon and the part before it compared with the stored
+            // printer number. The whole array is saved as JSON text, while a missing key, a
+            // non-array value or any parse error saves "[]".
             JSONObject jsonObject = new JSONObject(jsonString);
             if(jsonObject.has("PrtProfiles") && jsonObject.get("PrtProfiles") instanceof JSONArray){
                 JSONArray jsonArray = jsonObject.getJSONArray("PrtProfiles");
+                List<PrinterProfile> profiles = new ArrayList<>();
                 for(int i = 0; i < jsonArray.length(); i++){
-                    String str = jsonArray.getString(i);
-                    String[] arr = str.split(":");
-                    if(arr != null && arr.length != 0){
-                        String printerNo = arr[0];
+                    PrinterProfile profile = PrinterProfile.fromEntry(jsonArray.getString(i));
+                    if(profile != null){
+                        profiles.add(profile);
+                        String printerNo = profile.getPrinterNo();
                         if(printerNo.equals(String.valueOf(sharedPreferencesManager.loadPrinter()))){
                             sharedPreferencesManager.savePrinter(Integer.parseInt(printerNo));
                         }
                     }
                 }
                 sharedPreferencesManager.savePrinterList(jsonArray.toString());
+                // Set last, so a failure above leaves the reply without profiles, like the "[]".
+                reply.printerProfiles = profiles;
             }else{
                 sharedPreferencesManager.savePrinterList("[]");
             }
@@ -305,6 +325,12 @@
             if(jsonObject.has("DuratecGroupNames") && jsonObject.get("DuratecGroupNames") instanceof JSONArray){
                 JSONArray jsonArray = jsonObject.getJSONArray("DuratecGroupNames");
                 sharedPreferencesManager.saveDuratecGroupNames(jsonArray.toString());
+                // The reply holds only the names it brought itself.
+                List<String> names = new ArrayList<>();
+                for(int i = 0; i < jsonArray.length(); i++){
+                    names.add(jsonArray.getString(i));
+                }
+                reply.groupNames = names;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,4 +369,75 @@
     public void setChangeTipCalculator(boolean changeTipCalculator) {
         this.changeTipCalculator = changeTipCalculator;
     }
+
+    /**
+     * Read-only list of the printers this reply offers, in the order the POS sent them. Empty when
+     * the reply has no usable PrtProfiles array.
+     */
+    public List<PrinterProfile> getPrinterProfiles() {
+        return Collections.unmodifiableList(printerProfiles);
+    }
+
+    /**
+     * Tells whether this reply offers the given printer. Also false when the reply names no
+     * printers at all, see getPrinterProfiles.
+     */
+    public boolean isPrinterOffered(int printerNo) {
+        for(PrinterProfile profile : printerProfiles){
+            if(profile.getPrinterNo().equals(String.valueOf(printerNo))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only list of the print group names in this reply. Empty when it brought none, even if
+     * names from an earlier reply are still stored.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * One entry of PrtProfiles: the printer number and the text after the first colon.
+     */
+    public static class PrinterProfile {
+
+        private final String printerNo;
+
+        private final String label;
+
+        private PrinterProfile(String printerNo, String label) {
+            this.printerNo = printerNo;
+            this.label = label;
+        }
+
+        /**
+         * Example: "7:Kitchen: hot" gives number 7 and label "Kitchen: hot". Returns null when
+         * there is no number before the colon.
+         */
+        private static PrinterProfile fromEntry(String entry) {
+            int colon = entry.indexOf(':');
+            String printerNo = colon < 0 ? entry : entry.substring(0, colon);
+            if(printerNo.isEmpty()){
+                return null;
+            }
+            return new PrinterProfile(printerNo, colon < 0 ? "" : entry.substring(colon + 1));
+        }
+
+        /**
+         * The number as the POS wrote it.
+         */
+        public String getPrinterNo() {
+            return printerNo;
+        }
+
+        /**
+         * Empty when the entry consists of the number alone.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
